When a refresh of the promoted icon goes wrong, the view ends up half-updated. A reply with a bad timer or index still overwrites the package name and image URL before it fails. A reply for an app that is already installed leaves the old image on screen but points the view at the new package. Failed refreshes also reload whatever URL was held before.

A reply should reach the view only when it is usable as a whole. The image should change only when a new ad was applied. Repeated server failures should back off instead of hitting the endpoint every twenty seconds forever.

Today doInBackground posts the request, parses the reply into IconAdsAppStatus, and at once calls setIconModel(appStatus). That call writes packageName and IconUrl on the view, then runs Integer.parseInt on the timer and the index. If either is not a number, the exception leaves the view in an awkward state. The package name and URL already belong to the new reply, while addId still belongs to the old one. The existing comment admits this. The catch block calls resetAlarm, and onPostExecute still runs setIcon. Because packageInstalled is false on that path, setIcon hands the new IconUrl to Picasso. So a broken reply puts its image on screen but never advances the id.

The installed-app path has a related mismatch. setIconModel has already replaced packageName, IconUrl and timeOut with the values of the app that is installed. Then packageInstalled is true, skipToNextIcon sets the one-second alarm, and setIcon returns early. The image on screen is the previous ad, but the view's packageName now names the app that was skipped. Whatever the view does with packageName on a tap is probably aimed at the wrong app for as long as that image stays up.

The reply is also never checked for content. A timer of "0" or a negative number is accepted. scheduleNextIcon then sets an alarm at or before now, so the server is asked again straight away. An empty image URL is copied onto the view and passed to Picasso.get().load(...) on the main thread, and Picasso probably rejects an empty path with an exception. A null URL would likely be accepted silently and only clear the image.

The last problem is retry pacing. Every failure takes the same resetAlarm path, twenty seconds ahead. If the endpoint is down or keeps returning garbage, the task fires three times a minute indefinitely, for every device showing the icon.

My plan is to treat a reply as one unit. I parse the index and timer into locals and read the package name and URL into locals. Only if the timer is positive and neither string is blank does anything touch the view. A reply that fails any of these checks counts as a failed refresh, the same as a network exception, and leaves every field of the view as it was. setIconModel then takes already-validated values instead of the raw model. That way it cannot fail halfway, and its writes happen together.

For the installed case I only move the id forward. saveIconId takes the next id, stores it on adIconView.addId, and writes it under the same "myIcon" key with commit as before. The stored format does not change. packageName, IconUrl and timeOut keep describing the icon that is actually showing. The installed check now uses the package name from the reply rather than adIconView.packageName, because the view field is no longer overwritten first. The saved id is still the next index from the reply and not the one just sent, so skipping an installed app still makes progress.

doInBackground currently returns true on every path, and onPostExecute ignores the value. I make the return value mean "a new ad was applied". It is true only after a full, valid, not-installed reply, and false on the offline, failure and installed paths. onPostExecute calls setIcon only for true. That lets me drop the packageInstalled field and the comment about its visibility across threads, which would otherwise become false. On every other path the current image simply stays. That is also what the installed path already intended.

For the backoff I considered storing a failure count on the view. But the view lives in another file, and I do not want to add fields there. It is also the object handed to each new task by the broadcast receiver and by the view itself. A private static counter on the task class is the smallest thing that survives from one task to the next. Both callers use execute(), which probably means the default serial executor on current platforms, so two doInBackground runs do not overlap and a plain static int is enough. The downside is that several icon views in one process would share one counter. A failing server fails for all of them anyway, so sharing the backoff is acceptable.

The delay is AdIconView.TWENTY_SECONDS multiplied by 1L shifted left by the current count. The count stops growing at a shift of four. Successive failures therefore wait twenty, forty, eighty, one hundred sixty and then three hundred twenty seconds, and stay at three hundred twenty. Multiplying by a long keeps the arithmetic in long whatever type the constant has. The count resets as soon as a reply passes validation, whether the promoted app turns out installed or not, because the server did its job either way.

Being offline is different. Nothing was asked of the server, and the device may come back online at any moment. That path keeps calling resetAlarm with a plain twenty-second delay and leaves the counter alone. Both paths go through a small scheduling helper that takes the delay, so the alarm type and the pendingIntent are written in one place.

First example: the server returns index "7", timer "45" and an empty URL. Under the present lines, packageName becomes the reply's package and IconUrl becomes "". timeOut becomes 45, addId becomes 7, and 7 is saved. If the app is not installed, the alarm is set forty-five seconds ahead, and setIcon passes "" to Picasso on the main thread. Under the new lines the blank URL fails validation. The view keeps its previous package, URL, timer and id, nothing is saved, the alarm is set twenty seconds ahead, and the failure count becomes one.

Second example: index "8", timer "4x", and a valid URL and package. Today packageName and IconUrl take the new values, parsing "4x" throws, and the alarm goes twenty seconds ahead. onPostExecute then shows the new image while addId stays at the old value, so the same reply is fetched again. If the server keeps sending it, the icon flickers to that image every twenty seconds indefinitely. With the change the view is untouched and no image load happens. The retries come at twenty, forty, eighty, one hundred sixty, then every three hundred twenty seconds until a good reply resets the count.

Callers are unaffected in signature. Both still construct the task with a view and call execute(), and the request parameters and endpoint are the same. The differences they would notice are intended. A failed or unusable reply no longer changes the view or reloads an image. An installed-app skip no longer rewrites packageName, IconUrl or timeOut. A non-positive timer is refused rather than causing an immediate refetch. Repeated failures are spaced out. The header comment has to be rewritten to describe all of this, since it currently says everything is copied first and every error retries in twenty seconds.

A test should pin down several things. A reply with a blank URL, a blank package, a zero timer or a non-numeric index changes none of packageName, IconUrl, timeOut or addId, and doInBackground returns false. An installed package advances only addId and the saved "myIcon" value. The retry delays for consecutive failures run twenty, forty, eighty, one hundred sixty, three hundred twenty and then three hundred twenty times the base unit of seconds, and fall back to twenty after one valid reply. onPostExecute loads an image only for true.

@@ -1,10 +1,14 @@
 /*
  * Background load for AdIconView. It posts the stored ad id, the developer name and the host
- * package to a promotion endpoint, then parses the reply into IconAdsAppStatus. It copies the
- * package name, image URL, timer and next id onto the view and saves the id. It then sets the
- * view's alarm again: one second ahead if the promoted app is already installed, timeOut seconds
- * otherwise, and twenty seconds when offline or on any error. onPostExecute loads the URL into the
- * view's ImageView with Picasso unless the app was found installed.
+ * package to a promotion endpoint, then parses the reply into IconAdsAppStatus. The reply is used
+ * only when its index and timer are numbers, the timer is positive and the package name and image
+ * URL are not blank; otherwise nothing on the view changes. If the promoted app is already
+ * installed, only the next id is taken and saved and the alarm fires one second ahead. Otherwise
+ * the package name, image URL, timer and next id are copied onto the view, the id is saved and the
+ * alarm is set timeOut seconds ahead. When offline the alarm is set twenty seconds ahead; a failed
+ * request or an unusable reply retries after twenty seconds, doubling with each failure in a row
+ * up to sixteen times that. onPostExecute loads the URL into the view's ImageView with Picasso
+ * only when a new ad was applied.
  */
 package com.solvonex.app.promotion.lib;
 
@@ -31,8 +35,13 @@
 
 public class AdIconLoaderTask extends AsyncTask<Void, Void, Boolean> {
 
+	// Each failed request or unusable reply in a row doubles the retry delay, up to
+	// TWENTY_SECONDS << MAX_BACKOFF_SHIFT. Tasks run one at a time on the default serial
+	// executor, so a plain static counter is enough.
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	private static int consecutiveFailures;
+
 	private final AdIconView adIconView;
-	private boolean packageInstalled;
 
 	public AdIconLoaderTask(AdIconView adIconView) {
 		this.adIconView = adIconView;
@@ -78,34 +87,49 @@
 				IconAdsAppStatus appStatus = (IconAdsAppStatus) TaskPerformer
 						.parse(webResponse, IconAdsAppStatus.class);
 
-				// setIconModel runs before saveIconId, so the saved id is the next index from the
-				// reply, not the one just sent. A non-numeric timer or index throws
-				// NumberFormatException and takes the retry branch, with packageName and IconUrl
-				// already overwritten.
-				setIconModel(appStatus);
-				saveIconId();
-
-				packageInstalled = false;
-				packageInstalled = Util.isPackageInstalled(adIconView.context,
-						adIconView.packageName);
-
-				// An installed app is passed over: the alarm fires in one second to fetch the next
-				// ad, and setIcon leaves the current image in place.
-				if (packageInstalled) {
-					skipToNextIcon();
-					return true;
+				// Every field of the reply is checked before any of it reaches the view, so a
+				// malformed reply leaves the current package name, image URL, timer and id intact.
+				// A non-numeric timer or index throws NumberFormatException and takes the retry
+				// branch.
+				int nextId = Integer.parseInt(appStatus.getIndex());
+				int timer = Integer.parseInt(appStatus.getTimer());
+				String pkgName = appStatus.getPkgName();
+				String url = appStatus.getUrl();
+				if (timer <= 0 || isBlank(pkgName) || isBlank(url)) {
+					retryLater();
+					return false;
 				}
 
+				consecutiveFailures = 0;
+
+				// An installed app is passed over: only the id moves on, so the package name,
+				// image URL and timer keep describing the icon still on screen, and the alarm
+				// fires in one second to fetch the next ad. The saved id is the next index from
+				// the reply, not the one just sent.
+				if (Util.isPackageInstalled(adIconView.context, pkgName)) {
+					saveIconId(nextId);
+					skipToNextIcon();
+					return false;
+				}
+
+				setIconModel(pkgName, url, timer);
+				saveIconId(nextId);
 				scheduleNextIcon();
+				return true;
 			} catch (Exception e) {
-				// A failed request or parse retries in twenty seconds instead of waiting timeOut.
-				resetAlarm();
+				// A failed request or parse retries after a delay that starts at twenty seconds
+				// and doubles with each failure in a row.
+				retryLater();
 			}
 		} else {
 			resetAlarm();
 		}
 
-		return true;
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void skipToNextIcon() {
@@ -120,40 +144,50 @@
 				adIconView.pendingIntent);
 	}
 
-	private void saveIconId() {
-		adIconView.sharedEditor.putInt("myIcon", adIconView.addId);
+	private void saveIconId(int nextId) {
+		adIconView.addId = nextId;
+		adIconView.sharedEditor.putInt("myIcon", nextId);
 		// commit writes synchronously, which is acceptable here because this runs off the main
 		// thread.
 		adIconView.sharedEditor.commit();
 	}
 
-	private void setIconModel(IconAdsAppStatus models) {
-		adIconView.packageName = models.getPkgName();
-		adIconView.IconUrl = models.getUrl();
+	private void setIconModel(String pkgName, String url, int timer) {
+		adIconView.packageName = pkgName;
+		adIconView.IconUrl = url;
 		// The timer is in seconds; "45" becomes 45000 ms in scheduleNextIcon.
-		adIconView.timeOut = Integer.parseInt(models.getTimer());
-		adIconView.addId = Integer.parseInt(models.getIndex());
+		adIconView.timeOut = timer;
 	}
 
 	private void resetAlarm() {
+		// Being offline is not a server failure: retry in twenty seconds without backing off.
+		scheduleRetry(AdIconView.TWENTY_SECONDS);
+	}
+
+	private void retryLater() {
+		int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+			consecutiveFailures++;
+		}
+		scheduleRetry(AdIconView.TWENTY_SECONDS * (1L << shift));
+	}
+
+	private void scheduleRetry(long delay) {
 		adIconView.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + AdIconView.TWENTY_SECONDS,
+				SystemClock.elapsedRealtime() + delay,
 				adIconView.pendingIntent);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		setIcon();
+		// Only a reply that was applied in full brings a new image; on the offline, retry and
+		// installed paths the current icon stays as it is.
+		if (result != null && result) {
+			setIcon();
+		}
 	}
 
 	private void setIcon() {
-
-		// AsyncTask runs onPostExecute on the main thread after doInBackground returns, so this
-		// read sees the background write. On the retry paths the flag stays false, so whatever
-		// IconUrl held from before is loaded.
-		if (packageInstalled) {
-			return;
-		}
 
 		Picasso.get().load(adIconView.IconUrl)
 				.into(adIconView.iconImage);
